The home banner strip comes to a dead end at both edges. A user who swipes past the last image gets nothing, and cannot go backwards from the first one. Screens that show banners should be able to ask for wrap-around swiping, so that the last image leads on to the first and the first back to the last. A screen that asks for it also needs to know where to start and which image a given position shows, for instance for page dots. Lists with fewer than two images should not wrap. Screens that do not ask must behave exactly as today.

The adapter reports `imageList.size()` as its item count, and `onBindViewHolder` reads `imageList.get(position)` directly. Adapter position and list index are therefore the same number, and the scrolling view has nothing to move to beyond the last image or before the first. For an ordinary list that is right. For a banner strip it means the user hits a wall after a few swipes, and any host that wants to keep moving forward has to jump back visibly to position 0.

The cause lies in that one-to-one mapping, so the adapter is the place to loosen it. If it reports more positions than there are images and folds each position back onto the list with a remainder, the view scrolls on naturally and the images repeat in order. The host does not need to listen for the edge and reposition itself, which tends to show as a flicker.

Another way would be to pad the list with a copy of the last image at the front and of the first at the back. I decide against it because the constructor keeps the very list it is handed. `WenYuanTabFragment` passes `viewModel.bannerList`, so padding it would change data that belongs to the view model, and copying it would cut the adapter off from later changes to that list. The remainder leaves the list alone and always works from its current size.

For the reported count, `Integer.MAX_VALUE` is the tempting choice, but a layout manager may do arithmetic on the count, for scrollbar estimates for instance, and I would rather stay well clear of overflow. I repeat the list a fixed number of times, 1000 rounds, instead. That also keeps the count a whole multiple of the list size, so the middle round begins exactly on the first image without any rounding step.

Take three images. Under the present lines the count is 3, the positions are 0, 1 and 2, and there is nothing after 2. With looping on, the count is 3000 and the start position is 3 times 500, which is 1500. The remainder of 1500 by 3 is 0, so the first image shows. One swipe back lands on 1499, whose remainder is 2, the last image. Three swipes forward reach 1503, which is the first image again. There are still ends at 0 and 2999, but they are around 1500 swipes away from the start.

With a single image, looping would let the user swipe from a picture to the same picture, which looks broken, and with none the remainder would divide by zero. So looping takes effect only when the option is on and the list holds more than one image. With one image the count stays 1 and the start position is 0; with an empty list the count stays 0. Because that check runs on every call, a list that is empty at first and filled later begins to loop once the host announces the new data.

The option has to be off by default. The existing host builds the adapter through the two-argument constructor and never mentions looping, so it must keep getting a count equal to the list size and positions that match list indexes. A setter gives me that without touching the constructor. It calls `notifyDataSetChanged()` because the count changes underneath the view, and it does nothing when the value is already the requested one, so repeated calls cost no rebind.

Turning the option on is not enough for the host. Left at position 0, the strip still cannot be swiped backwards, so the adapter offers the start position and the host scrolls there once the list is filled. Page dots need the opposite mapping, from position to image, and binding needs the same calculation, so I make that one public method and use it in both places. All of these are public because the fragment sits in a different package from the adapter.

One consequence deserves a comment in the code. While looping, an image sits at many positions, so a notification for a single item would refresh only one of its copies. Hosts that loop should announce changes with `notifyDataSetChanged()`. If the number of images changes, the current position may also fall on a different image, so such a host probably wants to scroll to the start position again.

Tests should pin the default first: with three images and no option set, the count is 3, the start is 0 and position 2 maps to index 2. With looping on, they should check a count of 3000, a start of 1500 and the mappings of 1499 to 2 and 1503 to 0. Lists of zero and one image with the option on should report 0 and 1. Turning the option off again should bring the count back to the list size.

@@ -3,7 +3,9 @@
  * still image with rounded corners. On tap, an entry of type Link opens its linkUrl in
  * XeiYiWebViewActivity. Any other type treats linkUrl as an article id and opens
  * WenyuanArticleDetailActivity. The constructor's Context is used for inflation, image loading and
- * navigation, and it is cast to Activity to set the transition animation.
+ * navigation, and it is cast to Activity to set the transition animation. Wrap-around swiping is
+ * off unless setLoopEnabled(true) is called; while it is on, adapter positions run over many
+ * repetitions of the list and are mapped back to list indexes by getImageIndex.
  */
 package yiqi.bazi.ui.wenyuan.adapter;
 
@@ -37,10 +39,50 @@
      */
     List<WenYuanInitBean.AdvertisementListDTO.AdListDTO.ImageListDTO> imageList = new ArrayList<>();
     Context mContext;
+    /**
+     * How many times the list is repeated while looping. This is far more than anyone swipes
+     * through, yet it keeps the item count well below the int limit.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean loopEnabled = false;
 
     public BannerAdapter(Context context, List<WenYuanInitBean.AdvertisementListDTO.AdListDTO.ImageListDTO> list) {
         mContext = context;
         imageList = list;
+    }
+
+    /**
+     * Turns wrap-around swiping on or off. It is off by default. Once it is on and the list is
+     * filled, scroll the host view to getStartPosition() so that there is room to swipe backwards.
+     * While looping, one image sits at many positions, so announce data changes with
+     * notifyDataSetChanged() and not with the calls for single items.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled) {
+            return;
+        }
+        loopEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position to show first. It always holds the first image; while looping it lies in the
+     * middle of the repetitions.
+     */
+    public int getStartPosition() {
+        return isLooping() ? imageList.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * The index in the image list that is shown at the given adapter position, e.g. for page dots.
+     */
+    public int getImageIndex(int position) {
+        return isLooping() ? position % imageList.size() : position;
+    }
+
+    // A single image has nothing to wrap around to, so it stays a plain one-item list.
+    private boolean isLooping() {
+        return loopEnabled && imageList.size() > 1;
     }
 
     @NonNull
@@ -52,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemBannerImgViewHodler holder, @SuppressLint("RecyclerView") int position) {
-        WenYuanInitBean.AdvertisementListDTO.AdListDTO.ImageListDTO itmeData = imageList.get(position);
+        WenYuanInitBean.AdvertisementListDTO.AdListDTO.ImageListDTO itmeData = imageList.get(getImageIndex(position));
         // Only an isGif value of exactly "1" takes the GIF path. Any other value loads a still
         // image with a 6dp corner radius and an error fallback.
         if (itmeData.getIsGif().equals("1")) {
@@ -84,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return imageList.size();
+        return isLooping() ? imageList.size() * LOOP_ROUNDS : imageList.size();
     }
 
     class ItemBannerImgViewHodler extends RecyclerView.ViewHolder {
